The time picker action spells out the same hour lookup, minute lookup and dialog setup separately for every mode, although the modes differ only in the code given to `MealTimeSetListener`. Anyone who changes the theme, the preset time or the 12-hour setting has to repeat that change five times, and a missed copy would make one reminder's picker behave differently from the others. Please have the dialog setup stated once, so that each mode states only its listener code. Every mode, including unexpected ones, must keep its current code, and the dialog must look and behave as it does today.

`invoke` switches on `mode`, and every branch does the same work. It reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from `timeState.value!!`, builds a `TimePickerDialog` with `R.style.MyTimePickerDialogTheme`, and calls `show()`. The only thing that varies is the last argument of `MealTimeSetListener`: mode 0 passes 4, mode 1 passes 3, mode 2 passes 0, mode 3 passes 2, and the `else` branch passes 1.

The cause of the awkwardness is that this one varying number sits in the middle of ten otherwise identical lines. A reader who wants the mapping from mode to code has to find it inside five constructor calls, and has to compare the surrounding arguments to be sure that nothing else differs. A maintainer who wants another theme or the 24-hour view has to make the same change in five places. The compiler would not complain if one of them were forgotten, because each copy is valid by itself.

I want the shared work in one private function, `showPicker`, which takes the listener code as its only parameter. The hour, the minute, the theme, the listener's other arguments and the final `false` are the same in every branch, so none of them needs to be a parameter. Each branch then becomes a single call such as `showPicker(4)`, and the `when` reads as the table it really is.

The obvious alternative is to make the `when` an expression that yields the code, followed by one dialog construction in `invoke`. That would also remove the duplication and would behave the same. I prefer the function because the branches keep their present shape, and the comment in the `else` branch about unexpected modes stays beside the code it describes. It also leaves `invoke` concerned only with choosing the code, while the dialog details sit under their own name.

A smaller step would be to read the hour and minute once before the `when` and leave the dialogs in the branches. I reject that because it removes the cheaper half of the repetition. The theme, the listener arguments and the 12-hour flag would still exist in five copies, and those are the values most likely to be changed later.

Take mode 1 with a stored time of 18:30. Today that branch reads hour 18 and minute 30, creates the listener with code 3, and shows the dialog preset to 18 and 30 with `false` as the last argument. With the new lines, mode 1 calls `showPicker(3)`, which reads the same 18 and 30 from the same `timeState`, creates the listener with `reminderModel`, `timeState`, `composeParams` and 3, and shows the dialog with the same theme and the same `false`.

The fallback needs the same care. A mode of 7 or -1 matches none of the values 0 to 3, so today it reaches `else` and passes 1. Afterwards it still reaches `else`, which calls `showPicker(1)`. The mapping is not in numeric order, and mode 2 passes 0, so I must carry each number over from its own branch and not derive it from `mode` by some formula. No arithmetic shortcut would make these five pairs clearer than writing them out.

Timing and failure behaviour also stay as they are. The `Calendar` is still read when the action is invoked, not when the object is created, so a time changed between two calls is picked up by the second one. The `!!` on `timeState.value` moves along unchanged, since tidying it would be a separate matter. Each call still creates a fresh listener and a fresh dialog, because `showPicker` keeps no state between calls.

The comments have to move with the code they explain. The remark that only the hour and minute are used, with its 18:30 example, and the remark that the final `false` gives the 12-hour view currently sit in the mode 0 branch, although they apply equally to all five. In `showPicker` they stand next to the single copy of those lines, so they describe every mode. The function is private, and the signature of `invoke` does not change, so callers have nothing to adapt.

A test should pin down the mapping above all: modes 0, 1, 2 and 3 must give codes 4, 3, 0 and 2, and one larger and one negative mode must both give 1. It should also check that a stored time of 18:30 reaches the dialog as hour 18 and minute 30 in the 12-hour view, for more than one mode. Since `TimePickerDialog` is an Android widget, such a test probably has to run on a device or with a simulated framework. What `MealTimeSetListener` does with the code is outside this work, because it receives the same four arguments as before.

@@ -29,70 +29,38 @@
     override fun invoke() {
         when (mode) {
             0 -> {
-                // Only the hour and minute of the stored Calendar are used; for example, 18:30
-                // presets the dialog to hour 18 and minute 30.
-                val hour = timeState.value!!.get(Calendar.HOUR_OF_DAY)
-                val minute = timeState.value!!.get(Calendar.MINUTE)
-                // The final false asks for the 12-hour view, so 18:30 shows as 6:30 PM.
-                TimePickerDialog(
-                    context,
-                    R.style.MyTimePickerDialogTheme,
-                    MealTimeSetListener(reminderModel, timeState, composeParams, 4),
-                    hour,
-                    minute,
-                    false
-                ).show()
+                showPicker(4)
             }
             1 -> {
-                val hour = timeState.value!!.get(Calendar.HOUR_OF_DAY)
-                val minute = timeState.value!!.get(Calendar.MINUTE)
-                TimePickerDialog(
-                    context,
-                    R.style.MyTimePickerDialogTheme,
-                    MealTimeSetListener(reminderModel, timeState, composeParams, 3),
-                    hour,
-                    minute,
-                    false
-                ).show()
+                showPicker(3)
             }
             2 -> {
-                val hour = timeState.value!!.get(Calendar.HOUR_OF_DAY)
-                val minute = timeState.value!!.get(Calendar.MINUTE)
-                TimePickerDialog(
-                    context,
-                    R.style.MyTimePickerDialogTheme,
-                    MealTimeSetListener(reminderModel, timeState, composeParams, 0),
-                    hour,
-                    minute,
-                    false
-                ).show()
+                showPicker(0)
             }
             3 -> {
-                val hour = timeState.value!!.get(Calendar.HOUR_OF_DAY)
-                val minute = timeState.value!!.get(Calendar.MINUTE)
-                TimePickerDialog(
-                    context,
-                    R.style.MyTimePickerDialogTheme,
-                    MealTimeSetListener(reminderModel, timeState, composeParams, 2),
-                    hour,
-                    minute,
-                    false
-                ).show()
+                showPicker(2)
             }
             else -> {
                 // This arm also catches any unexpected mode, so a new mode added without its own
                 // branch reaches listener code 1.
-                val hour = timeState.value!!.get(Calendar.HOUR_OF_DAY)
-                val minute = timeState.value!!.get(Calendar.MINUTE)
-                TimePickerDialog(
-                    context,
-                    R.style.MyTimePickerDialogTheme,
-                    MealTimeSetListener(reminderModel, timeState, composeParams, 1),
-                    hour,
-                    minute,
-                    false
-                ).show()
+                showPicker(1)
             }
         }
     }
+
+    private fun showPicker(listenerCode: Int) {
+        // Only the hour and minute of the stored Calendar are used; for example, 18:30
+        // presets the dialog to hour 18 and minute 30.
+        val hour = timeState.value!!.get(Calendar.HOUR_OF_DAY)
+        val minute = timeState.value!!.get(Calendar.MINUTE)
+        // The final false asks for the 12-hour view, so 18:30 shows as 6:30 PM.
+        TimePickerDialog(
+            context,
+            R.style.MyTimePickerDialogTheme,
+            MealTimeSetListener(reminderModel, timeState, composeParams, listenerCode),
+            hour,
+            minute,
+            false
+        ).show()
+    }
 }
